When a Lottie-kind callback task is cancelled, its target is never told anything: no result and no failure. A caller waiting on that LottieTask cannot tell a cancelled load from one that is still running, so listeners can wait forever. The handle kind, by contrast, always hears back. Callers should be able to ask, when they build the task, for a cancelled Lottie load to arrive as a failed result in the usual LottieResult form. The existing constructor must keep today's silent behaviour. Asking for this on a kind that cannot honour it should fail loudly.

Today `done()` splits on `kind`. For kind 0 the first thing it does is check `this.isCancelled()` and return straight away. The comment above that check even says a cancelled Lottie task gets no callback at all, unlike the handle branch. The handle branch catches `CancellationException` and delivers null, so its target always learns the task ended. The Lottie target gets `lottieTask.b(...)` only for a result, an `InterruptedException` or an `ExecutionException`. Cancellation is the one outcome it never sees.

The gap comes from that early return. Anything that waits on the LottieTask for either a success or a failure never gets a signal once the future is cancelled. I don't want to change that for everyone, because some callers probably rely on cancellation being silent. Cancelling is often how they drop a load they no longer care about. So this should be an opt-in choice made when the task is built.

I'll add a `boolean reportCancellation` field next to `kind` and `target`, public and final like them. There will be a second constructor taking `(object, callable, n, reportCancellation)`. The existing three-argument constructor delegates to it with `false`, so every current caller builds exactly the task it builds today. The new constructor still calls `super(callable)` first and assigns `kind` and `target` as before.

In the Lottie branch, the cancelled check stays where it is, but before returning it passes the target a failed result if the flag is set. That result is a `LottieResult<Throwable>` wrapping a new `CancellationException`. This is the same shape the interrupted and execution-failure paths already hand to `b`, so a listener's failure handling picks it up without any new type. I'll build it in a small private static helper at the bottom of the class. That keeps the branch readable and gives the message one home: "Lottie task was cancelled before it completed". `CancellationException` is already imported, so no new import is needed.

I considered another route. I could drop the early return and let `this.get()` throw `CancellationException`, then catch it next to the other two exceptions. That would work, but it mixes the "should I report at all" decision into exception handling, and it would need the flag check inside a catch block anyway. Keeping the explicit `isCancelled()` check makes the opt-in visible at the exact spot the old comment describes. I'll rewrite that comment, since "gets no callback at all" is no longer true when the flag is set.

What should the flag mean for the handle kind? That branch already delivers null on cancellation whenever the handle's `invoked` flag is not set. A second cancellation signal there would just be confusing. Quietly ignoring the flag would also mislead a caller who thinks they turned something on. So the new constructor throws `IllegalArgumentException` when `reportCancellation` is true and `n` is not 0. The message names the kind it got. The check comes after `super(callable)`, as Java requires. Since the old constructor always passes `false`, it can never throw.

Here are two examples. A kind 0 task built with the old constructor and cancelled before it runs reaches `done()`, sees `isCancelled()` true, and returns with no call to `b`. That is the same now and after the change. The same task built with `reportCancellation` true now calls `lottieTask.b` once, with a LottieResult whose exception is a `CancellationException` carrying the message above, and then returns. A kind 1 task built with the new constructor and `true` throws "Cancellation reporting is only supported for kind 0, got kind 1" at construction. With `false` it behaves exactly like today.

Threading stays as it is. `done()` runs on whichever thread completed or cancelled the future, as the method's comment says. With the flag set and `cancel(true)` called from some other thread, `b` runs on that cancelling thread. That is already true of the other Lottie outcomes. I won't add any executor handoff, because that would be a separate feature.

There is also a race to think about. Once `done()` runs, the future's state is final, so `isCancelled()` cannot change between the check and the helper call. I never call `get()` on the cancelled path, so nothing there can throw. The non-cancelled path still runs its existing try block unchanged.

I'll update the class header so it states that a cancelled kind 0 target hears nothing unless the task was built to report cancellation. I'll put a short doc comment on the new field saying only kind 0 honours it. Both comments need to stay true alongside the constructor check.

A test should cover these cases. First, a cancelled kind 0 task from the old constructor never invokes `b`. Second, with the flag, it invokes `b` exactly once with a LottieResult holding a `CancellationException`. Third, a normally completing task with the flag set still passes its real result and never a cancellation result. Fourth, the four-argument constructor rejects a non-zero kind when the flag is true and accepts one when it is false.

@@ -1,7 +1,9 @@
 /*
  * Runs a callable as a FutureTask and, when it completes, hands the outcome to a target chosen by
  * kind. Kind 0 treats the target as a LottieTask and passes it the result, or a LottieResult
- * wrapping the exception. Any other kind treats the target as an AsyncTaskHandle and delivers the
+ * wrapping the exception. If the task is cancelled, a kind 0 target hears nothing unless the task
+ * was built to report cancellation, in which case it gets a LottieResult wrapping a
+ * CancellationException. Any other kind treats the target as an AsyncTaskHandle and delivers the
  * result, or null, unless its invoked flag is already set.
  */
 package unnamed;
@@ -21,11 +23,24 @@
 extends FutureTask {
     public final int kind;
     public final Object target;
+    /**
+     * When set, a cancelled kind 0 task passes its target a LottieResult wrapping a
+     * CancellationException instead of staying silent. Only kind 0 honours it.
+     */
+    public final boolean reportCancellation;
 
     public CallbackFutureTask(Object object, Callable callable, int n) {
+        this(object, callable, n, false);
+    }
+
+    public CallbackFutureTask(Object object, Callable callable, int n, boolean reportCancellation) {
         super(callable);
+        if (reportCancellation && n != 0) {
+            throw new IllegalArgumentException("Cancellation reporting is only supported for kind 0, got kind " + n);
+        }
         this.kind = n;
         this.target = object;
+        this.reportCancellation = reportCancellation;
     }
 
     /**
@@ -74,8 +89,12 @@
             case 0: 
         }
         LottieTask lottieTask = (LottieTask)object;
-        // A cancelled Lottie task gets no callback at all, unlike the handle branch.
+        // A cancelled Lottie task gets no callback unless reportCancellation is set; then it gets
+        // a failed result, so listeners waiting on it can tell the load will never finish.
         if (this.isCancelled()) {
+            if (this.reportCancellation) {
+                lottieTask.b(CallbackFutureTask.cancelledResult());
+            }
             return;
         }
         try {
@@ -95,4 +114,12 @@
             return;
         }
     }
+
+    /**
+     * Builds the result handed to a kind 0 target whose task was cancelled, in the same
+     * LottieResult form used for the other failures.
+     */
+    private static LottieResult cancelledResult() {
+        return new LottieResult<Throwable>(new CancellationException("Lottie task was cancelled before it completed"));
+    }
 }
